When the TIMESOURCE service receives a request whose message does not fit the procedure id, the request fails with a bare ClassCastException, which tells the client nothing. A request that arrives without any message hands null to the service method. A message of the wrong type should get a regular error response, of the same error type that unknown ids get, naming the procedure, the type it takes and the type received. A missing message should count as an empty request, so service methods never get null from dispatch. Well-formed requests and unknown ids must behave as they do now.

The dispatcher in call() trusts the incoming message completely. For procedure id 1 it casts the incoming message straight to TIMESOURCE.GetGlobalTimeRequest and hands the result to getGlobalTime. Its comment says the message was decoded with the type the declaration names for the id, but nothing in the method confirms that. Two inputs slip through: a message of some other type, and no message at all.

The first one fails badly. Suppose call() receives id 1 and a protobuf DynamicMessage. Today the cast throws a ClassCastException, which is neither of the two exceptions the method declares. The default branch shows how a bad request is meant to be refused here: an ErrorResponseException with an error type and a readable text. Whatever sits above call() probably turns that into a reply, while a stray runtime exception probably ends up as an internal failure, or as no useful answer at all.

The second one fails quietly. Casting null succeeds in Java, so with id 1 and a null message getGlobalTime runs with request set to null. An implementation that never reads the request would not notice, and one that does read it would hit a NullPointerException far from the cause. Nothing at the abstract method warns an implementer about this.

I want the two cases treated differently. In protobuf a message with no field set encodes to zero bytes, so an absent message and an empty one mean the same thing on the wire. Refusing null would turn away a call that an undemanding implementation answers today, so I map it to the default instance that the declaration already returns for the id. A message of the wrong type has no such reading, so it has to be an error.

The check belongs where the cast is, in a small generic helper that takes the id, the expected class and the message. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow casts that go wrong inside getGlobalTime and blame the client for them. A check ahead of the switch, driven by the declaration alone, would need its own rule for ids the declaration does not know, and the cast would still be unchecked if the declaration and the switch ever disagreed. With the helper inside the case, an unknown id goes straight to the default branch and keeps its present text.

With the new lines, id 1 and a DynamicMessage give an ErrorResponseException reading "Procedure getGlobalTime (id 1) takes GetGlobalTimeRequest, got DynamicMessage". Id 1 and null give getGlobalTime the default instance of GetGlobalTimeRequest. Id 1 with a real GetGlobalTimeRequest passes the isInstance test, and the very same object is handed on. If the declaration returned null for an id that the switch handles, the helper would report "no message" as the received type instead of failing on null itself.

For the error type I stay with INVALID_PROC_ID, the one this dispatcher already uses. It is a reasonable fit, since the id and the message contradict each other, and the text spells out the mismatch. A more specific value may exist in RPC.ErrorType; that still has to be checked, and switching to it later would touch a single line. One limit is worth knowing: if a later procedure takes a request with required fields, its default instance would lack them, and a missing message would then probably deserve a refusal instead.

TimeSourceService extends this skeleton and overrides getGlobalTime with the request and the context. That signature stays exactly as it is, so the class compiles unchanged. The comments do have to follow the behaviour. The one on call() should describe both cases and what it throws, the abstract method should promise a request that is not null when it comes through call(), and the declaration should say that its default instance doubles as the empty request.

A test needs only a small subclass that records the request it is given. It should pin down that a proper request arrives as the same instance, that null arrives as the default instance, and that a foreign message type raises ErrorResponseException without getGlobalTime being run. One more case should send an unknown id together with a null message and still expect the "Unknown procedure id: " text, because that combination must never reach the helper.

@@ -11,7 +11,8 @@
 /**
  * Server-side base for the TIMESOURCE RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id (the ids
- * {@link TIMESOURCEServiceClient} sends).
+ * {@link TIMESOURCEServiceClient} sends), once the request is known to be of the type that method
+ * takes.
  */
 public abstract class TIMESOURCEServiceSkeleton implements RpcMethod {
 
@@ -22,22 +23,53 @@
         return declaration;
     }
 
+    /**
+     * @param request
+     *            the decoded request; never null when it comes through call(), which passes the default
+     *            instance for a request without a message
+     * @param ctx
+     *            the context of the call
+     */
     public abstract void getGlobalTime(TIMESOURCE.GetGlobalTimeRequest request, RpcContext ctx);
 
     /**
-     * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * The message should have been decoded with the request type the declaration names for the id. A
+     * missing message counts as an empty request; a message of another type is refused and does not
+     * reach the procedure. The payload reaches only the procedures that take data.
+     *
+     * @throws ErrorResponseException
+     *             if the id is unknown, or if the message is not of the type the procedure takes
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         switch (procId) {
             case 1:
-                getGlobalTime((TIMESOURCE.GetGlobalTimeRequest) message, ctx);
+                getGlobalTime(requestFor(procId, TIMESOURCE.GetGlobalTimeRequest.class, message), ctx);
                 break;
             default:
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+    }
+
+    /**
+     * Returns the message as the request type the procedure takes. A message with no field set is
+     * encoded as zero bytes, so a missing message stands for the empty request and is replaced by the
+     * default instance from the declaration.
+     */
+    private <T extends Message> T requestFor(int procId, Class<T> type, Message message)
+            throws ErrorResponseException {
+        Message request = message;
+        if (request == null) {
+            request = declaration.getRequestMessageForProc(procId);
+        }
+        if (!type.isInstance(request)) {
+            String actual = request == null ? "no message" : request.getClass().getSimpleName();
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Procedure "
+                    + declaration.getProcName(procId) + " (id " + procId + ") takes " + type.getSimpleName()
+                    + ", got " + actual);
+        }
+        return type.cast(request);
     }
 
     /**
@@ -67,6 +99,10 @@
             }
         }
 
+        /**
+         * The default instance of the request type, which also serves as the request when a call comes
+         * without a message; null for an unknown id.
+         */
         @Override
         public Message getRequestMessageForProc(int procId) {
             switch (procId) {
